The queries that take an album id and an episode id disagree about what those ids mean. Retrieving download data treats an empty or "0" tvId as the whole album, and tries again under the tvId when an album id ending in "01" and a tvId ending in "00" find nothing. The downloaded check, the finished check and the finished-object lookup do neither, and hasDownloadFinished only does the first. The same video can therefore be retrievable yet reported as not downloaded. All of these queries should read the ids alike, with retrieval results unchanged.

There are five methods here that take an albumId and a tvId and answer a question about a download. Only retrieveDownloadData has a full idea of what the pair can look like. It reads an empty or "0" tvId as "no specific episode", and it repeats a missed lookup with the tvId in both halves of the key when the album id ends in "01" and the tvId ends in "00". The others apply part of that or none of it.

The three thin queries are checkHasDownloadedByAlbumidAndTvId, checkTVHasDownloadFinish and getFinishedDownloadObjectFromCache. Each resolves the download module and passes both ids straight through, once. Whatever the module says about the literal pair is the answer. hasDownloadFinished sits in between: it recognises the empty or "0" tvId and switches to a finished-object lookup with an empty tvId, but for any other tvId it relies on the single-shot finished check.

The cause is simply that the id rules live inside individual method bodies. The "0" test is spelled out twice, in hasDownloadFinished and in retrieveDownloadData, and the "01"/"00" condition is spelled out once. A method that does not carry its own copy does not follow the rule, and nothing in its signature tells the caller so.

Take albumId "1201" and tvId "3400", with the record held under the tvId alone. Today retrieveDownloadData looks up "1201~3400", misses, then looks up "3400~3400" and returns the object. hasDownloadFinished for the same pair calls checkTVHasDownloadFinish, which asks the module once about ("1201", "3400") and probably gets false. A player that asks first and retrieves second never reaches the local copy. With the new behaviour the finished check asks again with ("3400", "3400") and returns whatever the module says about that.

The second example is ("100", "0"). Retrieval builds the key "100~100", and hasDownloadFinished asks for the finished object of ("100", ""). Calling getFinishedDownloadObjectFromCache directly with "0", however, hands the module a literal "0" as an episode id. After the change that call sends an empty tvId, exactly what hasDownloadFinished already sends, so the two agree by construction.

I want the rules written down once, so I put them in two small private predicates: one says whether a tvId means the album, the other whether a missed pair deserves a second try. A third tiny helper joins the two halves of a cache key, because retrieval composes that string in three places. They are static and hold no state, so the adapter stays as easy to construct as it is now; the program builds it with a bare no-argument constructor in its SDK setup.

Another way would be to rebuild the boolean checks on top of retrieveDownloadData and test for non-null. I reject that because retrieval returns any DownloadObject found in the cache, and nothing in it checks that the download is complete. A half-downloaded episode could then count as finished. Repeating each query's own module call keeps each question what it is: the finished check still asks about finishing, the downloaded check still asks about being downloaded.

For the album-level case each query needs its own natural counterpart. The downloaded check goes to checkHasDownloadedByAlbumid, the album question this class already offers. The finished check goes to the finished-object lookup with an empty tvId and tests for non-null, which is precisely what hasDownloadFinished does in its own branch. That makes the branch in hasDownloadFinished redundant, and the method can shrink to a plain call to checkTVHasDownloadFinish without losing its present album-level answer.

The second attempt only ever follows a miss. If the module answers true, or returns an object, for the pair as given, that result is returned and nothing else is asked. So an episode query that succeeds today keeps its result, and the extra cost falls only on misses whose ids have the "01"/"00" shape. A pair such as ("100", "7") that misses is still asked about once and still comes back false or null.

The two rules cannot collide. Neither an empty tvId nor "0" ends in "00", so an album-level query never triggers the retry. A null tvId counts as empty through TextUtils.isEmpty, as it does in retrieval now, and a null albumId fails the retry test before endsWith is reached. A tvId of "00" is not equal to "0", so it remains an episode id and may be retried, which matches what retrieval already does with it.

In retrieveDownloadData itself I want no difference in outcome. The key for an album-level tvId still has the album id on both sides, other keys are still albumId, a tilde, then tvId, and the retry condition holds for the same pairs. It still depends on the first result being null, not on it being of the wrong type, so an entry of some other class is not looked past. The key variable is still reassigned before the second lookup, so the closing log line keeps naming the last key used.

The visible differences for callers are therefore limited. The downloaded check, the finished check and the finished-object lookup now answer for the album when the tvId is empty or "0", and those three plus hasDownloadFinished can succeed on the second attempt. What the module does today with a literal "0" still has to be checked; if it already maps it to the album, that part merely becomes explicit here. The opening comment attributes the album rule to only two methods, so it has to describe the shared rules instead.

Tests should pin the arguments the module receives. For ("1201", "3400") with a first miss, each of the three queries asks a second time with ("3400", "3400") and returns that answer; with a first hit there is no second call. For ("1201", "3401") and ("1202", "3400") there is only one call, since each fails one half of the condition.

For the album side, null, "" and "0" should all give the same result in every query, with the finished-object lookup receiving an empty tvId. I would also cover retrieval directly: ("100", "0") reads "100~100", ("100", "7") reads "100~7", and ("1201", "3400") reads "1201~3400" and then "3400~3400", with the isLive flag passed to both lookups. Those cases protect the one method whose behaviour is meant to stay where it is.

@@ -4,9 +4,10 @@
  * "download_service" module handles the DRM certificate, red-dot and switch updates. Two
  * deprecated calls go through the older message-based module instead. No state is kept between
  * calls. Preview-image downloads are queued through DownloadTaskManager, with a
- * DownloadCompleteListener carrying completion back to the caller. hasDownloadFinished and the
- * retrieveDownloadData overloads build lookups from album and episode ids, and treat an empty or
- * "0" tvId as an album-level lookup.
+ * DownloadCompleteListener carrying completion back to the caller. Every query that takes an album
+ * id and an episode id reads them by the same two rules. An empty or "0" tvId is an album-level
+ * lookup. An episode lookup that misses is repeated with the tvId in both places when the ids have
+ * the shape described at needsTvIdRetry.
  */
 package player.adapter;
 
@@ -80,16 +81,32 @@
 
     @Override
     public final boolean checkHasDownloadedByAlbumidAndTvId(String albumId, String tvId) {
+        // Without a specific episode the question is about the album as a whole.
+        if (isAlbumLevel(tvId)) {
+            return checkHasDownloadedByAlbumid(albumId);
+        }
+
         DebugLog.info("enableDownloadMMV2:checkDownloadedByAidTvid", "PlayerDownloadAdapter");
         IDownloadApi downloadCache = org.velreren.video.module.v2.ModuleManager.getModule("download", IDownloadApi.class);
-        return downloadCache.checkDownloadedByAidTvid(albumId, tvId);
+        if (downloadCache.checkDownloadedByAidTvid(albumId, tvId)) {
+            return true;
+        }
+        return needsTvIdRetry(albumId, tvId) && downloadCache.checkDownloadedByAidTvid(tvId, tvId);
     }
 
     @Override
     public final boolean checkTVHasDownloadFinish(String albumId, String tvId) {
+        // At album level any finished object found with an empty tvId counts as finished.
+        if (isAlbumLevel(tvId)) {
+            return getFinishedDownloadObjectFromCache(albumId, "") != null;
+        }
+
         DebugLog.info("enableDownloadMMV2:checkTVHasDownloadFinish", "PlayerDownloadAdapter");
         IDownloadApi downloadCache = org.velreren.video.module.v2.ModuleManager.getModule("download", IDownloadApi.class);
-        return downloadCache.checkTVHasDownloadFinish(albumId, tvId);
+        if (downloadCache.checkTVHasDownloadFinish(albumId, tvId)) {
+            return true;
+        }
+        return needsTvIdRetry(albumId, tvId) && downloadCache.checkTVHasDownloadFinish(tvId, tvId);
     }
 
     @Override
@@ -191,7 +208,16 @@
     public final DownloadObject getFinishedDownloadObjectFromCache(String albumId, String tvId) {
         DebugLog.info("enableDownloadMMV2:getFinishedVideoByAidTvid", "PlayerDownloadAdapter");
         IDownloadApi downloadCache = org.velreren.video.module.v2.ModuleManager.getModule("download", IDownloadApi.class);
-        return downloadCache.getFinishedVideoByAidTvid(albumId, tvId);
+        // An album-level lookup always reaches the module with an empty tvId, never with "0".
+        if (isAlbumLevel(tvId)) {
+            return downloadCache.getFinishedVideoByAidTvid(albumId, "");
+        }
+
+        DownloadObject finished = downloadCache.getFinishedVideoByAidTvid(albumId, tvId);
+        if (finished == null && needsTvIdRetry(albumId, tvId)) {
+            finished = downloadCache.getFinishedVideoByAidTvid(tvId, tvId);
+        }
+        return finished;
     }
 
     @Override
@@ -203,14 +229,7 @@
 
     @Override
     public final boolean hasDownloadFinished(String albumId, String tvId) {
-        // An empty or "0" tvId means no specific episode. The finished-object lookup then runs
-        // with an empty tvId, and any non-null result counts as finished. Any other tvId goes to
-        // the episode-level check: ("a", "0") takes the first path, ("a", "5") the second.
-        if (TextUtils.isEmpty(tvId) || tvId.equals("0")) {
-            DownloadObject downloadObject = getFinishedDownloadObjectFromCache(albumId, "");
-            return null != downloadObject;
-        }
-
+        // Album-level ids and the retry under the tvId are both handled by the finished check.
         return checkTVHasDownloadFinish(albumId, tvId);
     }
 
@@ -279,21 +298,16 @@
     @Override
     @Nullable
     public final DownloadObject retrieveDownloadData(String albumId, String tvId, boolean isLive) {
-        String key;
-        // Keys have the form "albumId~tvId". With an empty or "0" tvId the album id fills both
-        // halves, e.g. ("100", "0") gives "100~100" and ("100", "7") gives "100~7".
-        if (TextUtils.isEmpty(tvId) || tvId.equals("0")) {
-            key = albumId + "~" + albumId;
-        } else {
-            key = albumId + "~" + tvId;
-        }
+        // At album level the album id fills both halves of the key, e.g. ("100", "0") gives
+        // "100~100" and ("100", "7") gives "100~7".
+        String key = composeCacheKey(albumId, isAlbumLevel(tvId) ? albumId : tvId);
         Object obj = getObjectFromCache("DOWNLOAD", key, isLive);
 
-        // A second lookup runs only when the first misses, albumId ends in "01" and tvId ends in
-        // "00". It then uses tvId for both halves, e.g. ("1201", "3400") retries with "3400~3400".
-        // The key logged below is the one from the last lookup.
-        if (obj == null && albumId != null && albumId.endsWith("01") && tvId != null && tvId.endsWith("00")) {
-            key = tvId + "~" + tvId;
+        // A second lookup runs only when the first finds nothing at all. It uses tvId for both
+        // halves, e.g. ("1201", "3400") retries with "3400~3400". The key logged below is the one
+        // from the last lookup.
+        if (obj == null && needsTvIdRetry(albumId, tvId)) {
+            key = composeCacheKey(tvId, tvId);
             obj = getObjectFromCache("DOWNLOAD", key, isLive);
             DebugLog.infoFormat("PlayerDownloadAdapter", "fallback query retrieve download data, albumId = ", albumId + ", tvId = ", tvId + ", result = ", obj);
         }
@@ -308,4 +322,27 @@
         DebugLog.infoFormat("PlayerDownloadAdapter", "; retrieve download data, albumId = ", albumId + ", tvId = ", tvId + ", result = ", result, " key=", key);
         return result;
     }
+
+    /**
+     * An empty or "0" tvId names no specific episode, so the query is about the whole album.
+     */
+    private static boolean isAlbumLevel(@Nullable String tvId) {
+        return TextUtils.isEmpty(tvId) || tvId.equals("0");
+    }
+
+    /**
+     * Tells whether a missed episode lookup should be repeated with the tvId in place of the album
+     * id as well. This holds when albumId ends in "01" and tvId ends in "00", e.g. ("1201", "3400").
+     * An album-level tvId never qualifies, because neither "" nor "0" ends in "00".
+     */
+    private static boolean needsTvIdRetry(@Nullable String albumId, @Nullable String tvId) {
+        return albumId != null && albumId.endsWith("01") && tvId != null && tvId.endsWith("00");
+    }
+
+    /**
+     * Keys of the "DOWNLOAD" cache have the form "albumId~tvId".
+     */
+    private static String composeCacheKey(String albumPart, String tvPart) {
+        return albumPart + "~" + tvPart;
+    }
 }
